One study screen test covers paging, remembering, the drawing pad, hidden parts, the dictionary and the count on home in a single run, so a break in an early step hides everything after it. It also checks only the first and last page, never those between or the way back. Several waits in the helpers and bookmark tests ignore their result, so a screen that never opens fails later in an unrelated place. Each study feature should be tested separately, more completely, and stop at the step that broke. No existing check may be lost.

The trouble centres on studyScreenPagesDrawsHidesRemembersAndOpensDictionary. It signs in, opens a grade, pages to the end, draws on the pad, changes the view option, opens the dictionary and finally goes back to look at the count on home. All of that is one sequence of assertions, so the first one to fail decides what I learn. If the toast on the first page changes its wording, I hear nothing about the pad, the show button or the dictionary, although none of them depends on that toast.

The length also hides how thin the paging check is. The test presses next nine times in a repeat and then looks only at the last page. Suppose the fourth page shows the wrong character while its position text is right. Under the present lines the run goes straight past it, finds 土 with "10 / 10" and passes. I want the same fault to fail with the expected pair "4 / 10" and "日" beside whatever the screen really shows.

The remember toggle has a similar gap. The present test remembers the first hanja, waits until item 0 reports is_checked, and then asserts that the toggle is off on the last page. It never returns to the first page to see it on again. A toggle that simply switched off on every page change would satisfy that. Walking forward with the toggle off on each page and back to find it on at the first page pins down that it follows the page.

The second weakness is in the waits. Host.idleUntil returns a Boolean, and many places wrap it in assertTrue, but page, openSearch and the steps that open the bookmark screen throw the answer away. In openSearch a timeout goes on to return a lookup that has just been found to be null. In the bookmark tests a screen that never opens goes on to rows(a, 1) or rows(a, 2), and the failure then talks about a row count and not about navigation.

So I split the long test by feature: paging and its two ends, remembering and the count on home, the pad with its guide, the hidden part with the show button, and the dictionary. Each opens grade 8 for itself. I considered keeping one test and giving every assertion a message, but a message only improves the first failure; the later features would still be unreported. The price is a few more launches, which I accept for independent results.

Paging needs a reliable way to ask which page is showing. The position text and the resumed page may not change at the same moment, so reading them straight after a click could catch the old page. assertPage therefore waits until the two agree with what is expected, and then compares them with assertEquals outside the wait. That order matters: when the wait gives up, the comparison still prints the expected and actual values, where an assertTrue around the wait would say only that something was false.

Inside assertPage I collect the first text of every resumed page and not of a single one. During a page change there may briefly be none, or more than one, and single would throw from inside the wait. With lists those moments are simply unequal to the expected pair and the wait continues. page keeps its single, but now asserts first that exactly one page is resumed, so its failure names the condition.

For the forward and backward walks I use grade8, which I take to be the server's order, since the existing bookmark cases put 三 on the third page and 日 just after it. Pressing previous on page one must leave "1 / 10" and 一 in place, and pressing next on page ten must leave 土 with "10 / 10". Both toast texts stay asserted, as does the full text of the last page, including its radical and stroke line.

The remembering test has to stay signed in, because saving goes to the server for a user. After walking back to the first page it presses next once more before leaving. That is deliberate: its closing steps decline the bookmark prompt, and a later test asserts that leaving from the start, without moving, shows no dialog. Ending on the first page would probably leave press without the dialog it needs. The final expectation on home is still "8급" with "1 / 10".

The hidden part is worth covering for both choices. Today the hold check runs for option 1 only, on the hanja: invisible, visible while the button is down, invisible again on release. I run the same sequence for option 2 on the huneum, and read the saved preference for each. Similarly viewOptionHidesReadingOnEveryPageUntilShowAll goes through options 2 and 0; I put option 1 in front, expecting the hanja invisible and both the huneum and the show button visible. That the huneum stays visible under option 1 is my inference from how option 2 behaves, so it is the expectation to confirm on the first run.

Going through three options with two steps each moves six pages on from the first, to page seven of ten, so that test still does not reach the last page. Opening the options dialog and picking a row is now written in three tests, so it moves into chooseViewOption. The helper touches only the toolbar and the dialog and reads nothing from the loaded list, which matters for the case where the server is down and the list never arrives.

The dictionary test opens the page's dictionary on 一 and again on 土. Checking one page alone cannot tell a button that follows the page from one stuck on a fixed hanja. Each click starts an activity whose title and loaded address are checked, with the query ending in the hanja in question. The second click comes only after assertPage has seen the last page settle, so it cannot land on the button of a page on its way out.

For bookmarks, openBookmarks waits for home, clicks the button, asserts that BookmarkFragment is showing and returns the list with the expected number of rows. It waits for HomeFragment and not for the five grade rows, because in failedBookmarkIsKeptAndSentWhenBookmarksOpen home comes back while the server has been down and its rows may never load. The callers that already wait for five rows keep doing so. The later visit in that same test stays as it is if it leaves before the registration answers, since a helper that idles would defeat it. regist replaces the repeated direct registration calls with the same request.

With those helpers the bookmark prompt case can also say where it starts. It now expects 三 at "3 / 10" on opening and 日 at "4 / 10" after one step, before the existing check of the prompt text. If the study screen opened at the wrong index, the failure would appear there and not as a puzzling hanja in a dialog. Nothing in the app itself changes, and every assertion the long test makes today has a home in one of the new ones.

@@ -105,6 +105,20 @@
     private fun bookmarks(a: MainActivity) = Host.api("bookmark/list", JSONObject().put("uuid", uuid(a))).getJSONObject("result").getJSONArray("list")
         .let { l -> (0 until l.length()).map { l.getJSONObject(it).getString("hanja") + l.getJSONObject(it).getInt("index") } }
 
+    /** Registers a bookmark for this device through the API, bypassing the UI. */
+    private fun regist(a: MainActivity, hanja: String, index: Int) =
+        Host.api("bookmark/regist", JSONObject().put("uuid", uuid(a)).put("hanja", hanja).put("index", index))
+
+    /** Opens the bookmark screen from home and returns its list once it holds n rows. */
+    private fun openBookmarks(a: MainActivity, n: Int): RecyclerView {
+        // Waits for the home screen only, not its rows: they may be missing after the server was
+        // down.
+        assertTrue(Host.idleUntil { Host.screen(a) is HomeFragment })
+        a.findViewById<View>(R.id.btn_bookmark).performClick()
+        assertTrue(Host.idleUntil { Host.screen(a) is BookmarkFragment })
+        return rows(a, n)
+    }
+
     private fun rows(a: MainActivity, n: Int): RecyclerView {
         // Also waits for at least one laid-out child, because getChildAt returns only views that
         // are attached, not adapter items.
@@ -123,10 +137,18 @@
 
     /** The view of the study screen's current page (the only resumed one). */
     private fun page(f: HanjaFragment): View {
-        // The wait's result is ignored; single fails the test if the number of resumed pages is
-        // not exactly one.
-        Host.idleUntil { f.childFragmentManager.fragments.any { it.isResumed } }
+        assertTrue("exactly one page is resumed", Host.idleUntil { f.childFragmentManager.fragments.count { it.isResumed } == 1 })
         return f.childFragmentManager.fragments.single { it.isResumed }.requireView()
+    }
+
+    /** Waits for the study screen to settle on a page, then checks its position and hanja. */
+    private fun assertPage(f: HanjaFragment, position: String, hanja: String) {
+        // A list of all resumed pages, so that a page change in progress is merely unequal.
+        fun shown() = listOf(f.binding.textIndex.text.toString()) +
+            f.childFragmentManager.fragments.filter { it.isResumed }.flatMap { Host.screenTexts(it.requireView()).take(1) }
+        // Compared again outside the wait, so that a failure prints what is shown.
+        Host.idleUntil { shown() == listOf(position, hanja) }
+        assertEquals(listOf(position, hanja), shown())
     }
 
     private fun openGrade(a: MainActivity, row: Int, option: Int, options: Int = 2): HanjaFragment {
@@ -149,6 +171,12 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Picks a row of the study screen's view options dialog; needs no loaded list. */
+    private fun chooseViewOption(f: HanjaFragment, option: Int) {
+        f.binding.toolbar.findViewById<View>(R.id.action_view_options).performClick()
+        dialog().listView.performItemClick(null, option, option.toLong())
+    }
+
     private fun press(which: Int) {
         dialog().getButton(which).performClick()
         Host.idleUntil { true }
@@ -192,7 +220,7 @@
         // The home list is waited for before the search tab is clicked.
         rows(a, 5)
         a.findViewById<View>(R.id.navigation_search).performClick()
-        Host.idleUntil { a.findViewById<View>(R.id.search_view) != null }
+        assertTrue(Host.idleUntil { a.findViewById<View>(R.id.search_view) != null })
         return a.findViewById(R.id.search_view)
     }
 
@@ -253,8 +281,7 @@
     }
 
     @Test
-    fun studyScreenPagesDrawsHidesRemembersAndOpensDictionary() {
-        signIn()
+    fun studyScreenPagesInOrderAndStopsAtBothEnds() {
         val a = Host.launchMain().get()
         val f = openGrade(a, 0, 0)
         val b = f.binding
@@ -262,18 +289,51 @@
         b.btnPrev.performClick()
         // Pressing previous on the first page shows the "first page" toast and stays.
         assertEquals("처음 입니다.", ShadowToast.getTextOfLatestToast())
+        assertPage(f, "1 / 10", "一")
+        for (i in 1..9) {
+            b.btnNext.performClick()
+            assertPage(f, "${i + 1} / 10", grade8[i])
+        }
+        // Nine clicks reach page 10 of 10; the tenth shows the "last page" toast and stays.
+        b.btnNext.performClick()
+        assertEquals("마지막 입니다.", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("土", "흙 토", "부수 : 土 / 총획 : 3획", "네이버 한자사전", "10 / 10"), Host.screenTexts(page(f)) + b.textIndex.text)
+        for (i in 8 downTo 0) {
+            b.btnPrev.performClick()
+            assertPage(f, "${i + 1} / 10", grade8[i])
+        }
+    }
+
+    @Test
+    fun rememberToggleFollowsThePageAndCountsOnHome() {
+        signIn()
+        val a = Host.launchMain().get()
+        val f = openGrade(a, 0, 0)
+        val b = f.binding
         b.btnRemember.performClick()
         // The remember click is saved to the view model's item 0 once the server answers.
         assertTrue(Host.idleUntil { f.hanjaViewModel.getHanjaItem(0)!!.getBoolean("is_checked") })
-        repeat(9) { b.btnNext.performClick() }
-        // Nine clicks reach page 10 of 10; the tenth shows the "last page" toast.
+        // The toggle follows the current page: only 一 was remembered.
+        for (i in 1..9) {
+            b.btnNext.performClick()
+            assertPage(f, "${i + 1} / 10", grade8[i])
+            assertFalse(b.btnRemember.isChecked)
+        }
+        repeat(9) { b.btnPrev.performClick() }
+        assertPage(f, "1 / 10", "一")
+        assertTrue(b.btnRemember.isChecked)
+
+        // Leaves from the second page, because the first one shows no bookmark prompt.
         b.btnNext.performClick()
-        assertEquals("마지막 입니다.", ShadowToast.getTextOfLatestToast())
-        val p = page(f)
-        assertEquals(listOf("土", "흙 토", "부수 : 土 / 총획 : 3획", "네이버 한자사전", "10 / 10"), Host.screenTexts(p) + b.textIndex.text)
-        // The remember toggle follows the current page: 土 was not remembered.
-        assertFalse(b.btnRemember.isChecked)
-
+        back(a)
+        // Declines the bookmark prompt, then checks that home now counts the one remembered hanja.
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(Host.idleUntil { a.findViewById<RecyclerView>(R.id.list)?.getChildAt(0)?.let { Host.screenTexts(it) } == listOf("8급", "1 / 10") })
+    }
+
+    @Test
+    fun drawingPadDrawsClearsAndTogglesItsGuide() {
+        val b = openGrade(Host.launchMain().get(), 0, 0).binding
         touch(b.drawView, MotionEvent.ACTION_DOWN, 10f, 10f)
         touch(b.drawView, MotionEvent.ACTION_MOVE, 60f, 80f, 10)
         touch(b.drawView, MotionEvent.ACTION_UP, 90f, 90f, 20)
@@ -286,29 +346,43 @@
         assertEquals(View.INVISIBLE, b.hanjaRectLayout.visibility)
         b.btnShowRect.performClick()
         assertEquals(View.VISIBLE, b.hanjaRectLayout.visibility)
-
-        b.toolbar.findViewById<View>(R.id.action_view_options).performClick()
-        dialog().listView.performItemClick(null, 1, 1)
-        val hanja = p.findViewById<View>(R.id.text_hanja)
-        // View option 1 is saved in preferences, hides the hanja itself and shows the show button.
-        assertEquals(listOf(1, View.INVISIBLE, View.VISIBLE), listOf(PPreferences.getInt(a, "pref_hanja_view_option", 0), hanja.visibility, b.btnShow.visibility))
-        touch(b.btnShow, MotionEvent.ACTION_DOWN, 5f, 5f)
-        // The hanja is visible only while the show button is held down.
-        assertEquals(View.VISIBLE, hanja.visibility)
-        touch(b.btnShow, MotionEvent.ACTION_UP, 5f, 5f, 100)
-        assertEquals(View.INVISIBLE, hanja.visibility)
-
-        p.findViewById<View>(R.id.btn_naver_dic).performClick()
-        // Builds the activity that the dictionary button started from the intent it sent.
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-        assertEquals("네이버 한자사전", web.supportActionBar!!.title)
-        // The loaded address carries the current page's hanja as its query.
-        assertEquals("https://hanja.dict.naver.com/search?query=土", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-
-        back(a)
-        // Declines the bookmark prompt, then checks that home now counts the one remembered hanja.
-        press(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(Host.idleUntil { a.findViewById<RecyclerView>(R.id.list)?.getChildAt(0)?.let { Host.screenTexts(it) } == listOf("8급", "1 / 10") })
+    }
+
+    @Test
+    fun hiddenPartShowsOnlyWhileTheShowButtonIsHeld() {
+        val a = Host.launchMain().get()
+        val f = openGrade(a, 0, 0)
+        val btnShow = f.binding.btnShow
+        // View option 1 hides the hanja itself, option 2 its huneum.
+        for ((option, id) in listOf(1 to R.id.text_hanja, 2 to R.id.text_huneum)) {
+            chooseViewOption(f, option)
+            val hidden = page(f).findViewById<View>(id)
+            // The option is saved in preferences, hides its part and shows the show button.
+            assertEquals(listOf(option, View.INVISIBLE, View.VISIBLE), listOf(PPreferences.getInt(a, "pref_hanja_view_option", 0), hidden.visibility, btnShow.visibility))
+            touch(btnShow, MotionEvent.ACTION_DOWN, 5f, 5f)
+            // The part is visible only while the show button is held down.
+            assertEquals(View.VISIBLE, hidden.visibility)
+            touch(btnShow, MotionEvent.ACTION_UP, 5f, 5f, 100)
+            assertEquals(View.INVISIBLE, hidden.visibility)
+        }
+    }
+
+    @Test
+    fun dictionaryOpensForTheCurrentPage() {
+        val a = Host.launchMain().get()
+        val f = openGrade(a, 0, 0)
+        fun assertDictionary(hanja: String) {
+            page(f).findViewById<View>(R.id.btn_naver_dic).performClick()
+            // Builds the activity that the dictionary button started from the intent it sent.
+            val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+            assertEquals("네이버 한자사전", web.supportActionBar!!.title)
+            // The loaded address carries the current page's hanja as its query.
+            assertEquals("https://hanja.dict.naver.com/search?query=$hanja", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        }
+        assertDictionary("一")
+        repeat(9) { f.binding.btnNext.performClick() }
+        assertPage(f, "10 / 10", "土")
+        assertDictionary("土")
     }
 
     @Test
@@ -338,12 +412,15 @@
         val f = openGrade(a, 0, 0)
         // Visibility of the current page's hanja and huneum views, followed by the show button.
         fun visible() = listOf(R.id.text_hanja, R.id.text_huneum).map { page(f).findViewById<View>(it).visibility } + f.binding.btnShow.visibility
-        for (option in listOf(2, 0)) {
-            f.binding.toolbar.findViewById<View>(R.id.action_view_options).performClick()
-            dialog().listView.performItemClick(null, option, option.toLong())
-            // Option 2 hides only the huneum; option 0 shows everything and removes the show
-            // button from layout.
-            val shown = if (option == 2) listOf(View.VISIBLE, View.INVISIBLE, View.VISIBLE) else listOf(View.VISIBLE, View.VISIBLE, View.GONE)
+        for (option in listOf(1, 2, 0)) {
+            chooseViewOption(f, option)
+            // Option 1 hides only the hanja and option 2 only the huneum; option 0 shows
+            // everything and removes the show button from layout.
+            val shown = when (option) {
+                1 -> listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE)
+                2 -> listOf(View.VISIBLE, View.INVISIBLE, View.VISIBLE)
+                else -> listOf(View.VISIBLE, View.VISIBLE, View.GONE)
+            }
             assertEquals(shown, visible())
             // The chosen option carries over to each page reached with next.
             repeat(2) {
@@ -372,8 +449,7 @@
         nav.navigate(R.id.navigation_hanja, bundleOf("type" to "home", "grade" to "8", "grade_name" to "8급"))
         // Waits for the toolbar menu, since the list itself never loads.
         assertTrue(Host.idleUntil { (Host.screen(a) as? HanjaFragment)?.view?.findViewById<View>(R.id.action_view_options) != null })
-        (Host.screen(a) as HanjaFragment).binding.toolbar.findViewById<View>(R.id.action_view_options).performClick()
-        dialog().listView.performItemClick(null, 1, 1)
+        chooseViewOption(Host.screen(a) as HanjaFragment, 1)
         assertEquals(1, PPreferences.getInt(a, "pref_hanja_view_option", 0))
     }
 
@@ -403,13 +479,14 @@
         // Going back from the first page, without moving, adds no dialog.
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
 
-        Host.api("bookmark/regist", JSONObject().put("uuid", uuid(a)).put("hanja", "三").put("index", 2))
+        regist(a, "三", 2)
         rows(a, 5)
-        a.findViewById<View>(R.id.btn_bookmark).performClick()
-        Host.idleUntil { Host.screen(a) is BookmarkFragment }
         // Opening the bookmark starts the study screen at its index, 2.
-        rows(a, 1).getChildAt(0).findViewById<View>(R.id.layout_foreground).performClick()
-        study(a).binding.btnNext.performClick()
+        openBookmarks(a, 1).getChildAt(0).findViewById<View>(R.id.layout_foreground).performClick()
+        val f = study(a)
+        assertPage(f, "3 / 10", "三")
+        f.binding.btnNext.performClick()
+        assertPage(f, "4 / 10", "日")
         back(a)
         // One step past the bookmark, to 日, is enough for the prompt to return.
         assertEquals("책갈피에 추가하시겠습니까?\n\n日\n날 일", Host.screenTexts(dialog().window!!.decorView).first())
@@ -431,10 +508,7 @@
 
         // The new server is assigned to the field, so JobTest's @After stops this one.
         server = Host.startServer()
-        Host.idleUntil { Host.screen(a) is HomeFragment }
-        a.findViewById<View>(R.id.btn_bookmark).performClick()
-        Host.idleUntil { Host.screen(a) is BookmarkFragment }
-        assertEquals(listOf("二", "두 이", "8급"), Host.screenTexts(rows(a, 1).getChildAt(0)).drop(1).take(3))
+        assertEquals(listOf("二", "두 이", "8급"), Host.screenTexts(openBookmarks(a, 1).getChildAt(0)).drop(1).take(3))
         // Opening the bookmark list sends the kept bookmark and clears it once it is registered.
         assertNull(PPreferences.getString(a, "pref_hanja_bookmark"))
         assertEquals(listOf("二1"), bookmarks(a))
@@ -458,12 +532,10 @@
     @Test
     fun bookmarksListOpensAtIndexAndSwipeDeletes() {
         val a = Host.launchMain().get()
-        Host.api("bookmark/regist", JSONObject().put("uuid", uuid(a)).put("hanja", "三").put("index", 2))
-        Host.api("bookmark/regist", JSONObject().put("uuid", uuid(a)).put("hanja", "地").put("index", 1))
+        regist(a, "三", 2)
+        regist(a, "地", 1)
         rows(a, 5)
-        a.findViewById<View>(R.id.btn_bookmark).performClick()
-        Host.idleUntil { Host.screen(a) is BookmarkFragment }
-        var list = rows(a, 2)
+        var list = openBookmarks(a, 2)
         val texts = (0..1).map { Host.screenTexts(list.getChildAt(it)) }
         // 地 was registered after 三 and is listed first; each row shows hanja, reading and grade.
         assertEquals(listOf(listOf("地", "땅 지", "7급"), listOf("三", "석 삼", "8급")), texts.map { it.drop(1).take(3) })
